Paging on the income and expenditure list is unreliable. Load-more stays on after the last page, so each further pull requests another page past the end. If a load-more fails, the page counter has already moved on, and that page is silently skipped. Two quick load-more pulls advance the counter twice. A page still loading when the user refreshes can be appended to the freshly reloaded list. Paging should stop when the data runs out, retry a failed page, and keep each refreshed list clean. A page that fails partway should add none of its rows.

Today the list is paged through a single counter, numPageNo, owned by the Handler. Message 2 resets it to 1, clears the backing list and calls balanceDetail. Message 3 increments it and calls balanceDetail. Every outcome of the request posts message 1, which stops both indicators. Nothing records whether the server has run out of rows, and nothing ties a reply to the counter value or the refresh it belonged to.

The first gap is the end of the data. Load-more is switched on once in onCreate with setPullLoadEnable(true) and never switched off. Suppose there are 23 entries and the page size is 10. The pages come back with 10, 10 and 3 rows. After the third page numPageNo is 3, but the footer still offers more. The next pull raises the counter to 4 and gets an empty page. The next raises it to 5, and so on without end. Each of those is a wasted round trip. The counter also drifts further past the real data each time.

The second gap is failure. Message 3 raises numPageNo before the request exists. The error listener, the catch block and the server-failure branch all post message 1 and nothing else. So a load-more that fails on page 2 leaves the counter at 2. The next pull asks for page 3, and page 2 is never shown. The catch block is worse. Its own comment says rows added before the exception stay in the list. Those are rows from a page the counter now considers consumed.

The third gap is overlap. getParams reads numPageNo when the request is built for sending, not when it is queued. A second load-more fired before the first reply increments the counter again, and both requests can go out asking for whatever the counter holds at dispatch. A refresh started while a load-more is in flight clears the list and resets the counter. The old reply then arrives and appends its page-2 rows to the new page 1, possibly before page 1 itself.

I want all four behaviours fixed together, because they all hinge on the same missing state. The request needs to know which page it asked for and which refresh it belongs to. The activity needs to know whether a request is pending and whether more pages exist. I am adding four fields next to numPageNo. detailPageSize holds the page size as an int. It is parsed from String.valueOf(Constant.PAGESIZE), so the comparison works whether that constant is declared as a number or a string; the pageSize parameter already goes out through the same String.valueOf. hasMoreDetail and isLoadingDetail are booleans. detailGeneration is a counter that every refresh raises.

balanceDetail now captures detailGeneration and numPageNo into final locals when it is called, and sets isLoadingDetail. getParams sends requestedPage instead of reading numPageNo late. The page a request asks for is then fixed at queue time, and I mend the comments in getParams and in case 3 that described the old late read. Each reply first compares its captured generation with detailGeneration. On a mismatch it returns after closing the progress dialog. It adds no rows, shows no toast and posts no message 1, because the newer request owns the indicators and will post its own. This means a stale network error no longer toasts, which I think is right, since the user has already moved on. The Handler's case 1 comment and the summary at the top of the class both promised message 1 after every outcome, so I reword both to say every outcome of a current request.

For the end of data, the success branch sets hasMoreDetail to whether the page held at least detailPageSize rows and passes that to setPullLoadEnable. With the 23-entry example, the third page's 3 rows are fewer than 10, so load-more switches off and no fourth request is ever sent. With exactly 20 entries, page 2 is full and load-more stays on. One more pull returns an empty page, 0 is below 10, and load-more switches off then. That costs one extra request, but it is unavoidable without a total count from the server. The refresh branch sets hasMoreDetail back to true and re-enables the footer, so a shortened list can grow again.

For failures, a small helper moves numPageNo back to requestedPage minus one. It acts only when requestedPage is above 1 and the counter still equals it. A failed first page therefore leaves the counter at 1, and a counter some other path has since changed is left alone. The server-failure branch, the catch block and the network error listener all call it. So after a network error on page 2 the counter returns to 1, and the next pull asks for page 2 again instead of 3. I considered decrementing inside the Handler when message 1 arrives. But message 1 does not say whether the load succeeded, and it would also need the page number. Doing the rollback next to the failure keeps that knowledge local.

To make a retry safe, a page must not leave half its rows behind. The loop now fills a local pageRows list. Only after the whole array has parsed are those rows added to mIncomeAndExpenditureDetailsDatalist with addAll. A missing incomeAmt on the fifth object of a page now adds nothing, and the retried page will not duplicate the first four. The visibility check after the loop still looks at the whole accumulated list, so that behaviour is unchanged.

For double pulls, case 3 now checks isLoadingDetail and hasMoreDetail first. If a page is still in flight, or no more pages exist, it calls stopLoadMore so the footer does not spin, and it fetches nothing. Refresh deliberately does not check isLoadingDetail. It should always win, and the generation bump makes any in-flight reply harmless. The refresh's own balanceDetail sets isLoadingDetail to true again. A stale reply that arrives first returns before touching that flag, so the flag is cleared only by the current request. The catch block clears it only when the generation still matches. In practice it can be reached only after that check has passed, but the guard keeps it correct if the dialog call ever throws.

I kept the refresh branch's clear-then-fetch order and its comment about stale rows. A failed refresh still leaves an empty list, as today. Keeping the old rows until the new page arrives would be a separate change to how refresh looks on screen. The header totals and the pending bonus requests are untouched. They are not paged and have their own TextViews.

A test should pin down five things. First, a short page disables load-more and a later refresh enables it again. Second, a failed page-2 request makes the next load-more send pageNo 2. Third, a page that fails partway adds no rows. Fourth, a second onLoadMore while one is pending sends no request. Fifth, a page-2 reply that arrives after a refresh is dropped, and only the refresh's page-1 rows end up in the adapter. The existing test that reaches this activity by class keeps working, since nothing public changes.

@@ -4,8 +4,11 @@
  * onCreate binds the views and queues three POST requests through one Volley queue: one fills the
  * header totals, one fills the pending share bonus, and one fetches the first page of entries.
  * Pull-to-refresh and load-more post messages 2 and 3 to the shared Handler, which resets or
- * advances numPageNo and calls balanceDetail again. Each balanceDetail outcome posts message 1 so
- * the list redraws and its refresh and load-more indicators stop. Every request is tagged with the
+ * advances numPageNo and calls balanceDetail again. Each outcome of a current balanceDetail
+ * request posts message 1 so the list redraws and its refresh and load-more indicators stop, while
+ * replies made stale by a refresh are dropped. A page shorter than the page size switches
+ * load-more off until the next refresh, and a failed load-more asks for the same page next time.
+ * Every request is tagged with the
  * activity, so onDestroy can cancel all of them together.
  */
 package com.velrolor.goldenfinger.seller;
@@ -85,9 +88,33 @@
     /**
      * 1-based page index sent as pageNo. It starts at 1; each load-more raises it by one, and
      * refresh resets it to 1. For example, two load-mores followed by a refresh go 1, 2, 3, then
-     * back to 1.
+     * back to 1. A load-more whose request fails moves it back by one, so the same page is asked
+     * for again next time.
      */
     private int numPageNo = 1;
+
+    /**
+     * Page size as a number, so a page can be compared with it to tell whether it was the last one.
+     */
+    private final int detailPageSize = Integer.parseInt(String.valueOf(Constant.PAGESIZE));
+
+    /**
+     * False once a page comes back shorter than detailPageSize; load-more is then switched off
+     * until the next refresh turns it back on.
+     */
+    private boolean hasMoreDetail = true;
+
+    /**
+     * True while a balanceDetail request of the current generation is in flight, so a second
+     * load-more gesture doesn't advance numPageNo again before the first page has arrived.
+     */
+    private boolean isLoadingDetail = false;
+
+    /**
+     * Raised by every refresh. Each balanceDetail request remembers the value it was sent with and
+     * drops its reply if a refresh has happened since, so an old page never lands in the new list.
+     */
+    private int detailGeneration = 0;
 
     //收支明细
 
@@ -155,9 +182,10 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Case 1 is sent after every balanceDetail outcome, whether success, a server-side
-                // failure, a parse error or a network error. That way the list's refresh and
-                // load-more indicators never stay spinning.
+                // Case 1 is sent after every outcome of the latest balanceDetail request, whether
+                // success, a server-side failure, a parse error or a network error. A reply made
+                // stale by a refresh sends nothing, since the newer request will. That way the
+                // list's refresh and load-more indicators never stay spinning.
                 switch (msg.what) {
                     //数据加载完成
                     case 1:
@@ -176,6 +204,13 @@
                         // while the request is in flight.
                         numPageNo = 1;
 
+                        // A new generation makes any page still in flight be dropped when it
+                        // returns, and load-more comes back on in case the last page had been
+                        // reached.
+                        detailGeneration++;
+                        hasMoreDetail = true;
+                        mIncomeAndExpenditureDetailsListView.setPullLoadEnable(true);
+
                         //清空所有数据
 
                         mIncomeAndExpenditureDetailsDatalist.clear();
@@ -189,9 +224,15 @@
 
                     case 3:
 
-                        // The page number is advanced before the request, so getParams, which
-                        // reads numPageNo when the request is built for sending, asks for the next
-                        // page.
+                        // A load-more while a page is still on its way, or after the last page,
+                        // fetches nothing and only stops the footer indicator.
+                        if (isLoadingDetail || !hasMoreDetail) {
+                            mIncomeAndExpenditureDetailsListView.stopLoadMore();
+                            break;
+                        }
+
+                        // The page number is advanced before the request, so balanceDetail, which
+                        // takes numPageNo when the request is queued, asks for the next page.
                         numPageNo++;
 
                         //去请求数据获取
@@ -294,12 +335,23 @@
         // response has the form {success, message, resultValue:[{incomeDate, content,
         // incomeAmt}]}.
         String url = Constant.URL_BALANCE_DETAIL;
+        // The generation and page are fixed now, when the request is queued, so neither a later
+        // refresh nor a later load-more changes what this request asks for or where its rows go.
+        final int generation = detailGeneration;
+        final int requestedPage = numPageNo;
+        isLoadingDetail = true;
         StringRequest stringRequestGetBanner = new StringRequest(Request.Method.POST,url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
 
                     TipUtil.closeProgressDialog();
+                    // A reply to a request sent before the latest refresh is dropped; the
+                    // refresh's own request will end the gesture.
+                    if (generation != detailGeneration) {
+                        return;
+                    }
+                    isLoadingDetail = false;
                     JSONTokener jsonTokener = new JSONTokener(response);
                     Log.e("收支明细", response);
                     // A response that is not a JSON object fails this cast, as does a missing key
@@ -311,6 +363,10 @@
                     // this check; org.json turns the boolean into "true".
                     if (res.getString("success").equals("true")) {
                         JSONArray resultValue = res.getJSONArray("resultValue");
+                        // Rows are collected first and added to the shown list only once the
+                        // whole page has parsed, so a page that fails halfway adds nothing and can
+                        // be asked for again without duplicates.
+                        List<PersonIncomeAndExpenditureDetails> pageRows = new ArrayList<PersonIncomeAndExpenditureDetails>();
                         // An empty page adds nothing but still reaches the visibility check and
                         // message 1 below.
                         for (int i = 0; i < resultValue.length(); i++) {
@@ -322,8 +378,13 @@
                             personIncomeAndExpenditureDetails.setIncomeDate(incomeDate);
                             personIncomeAndExpenditureDetails.setContent(content);
                             personIncomeAndExpenditureDetails.setIncomeAmt(incomeAmt);
-                            mIncomeAndExpenditureDetailsDatalist.add(personIncomeAndExpenditureDetails);
+                            pageRows.add(personIncomeAndExpenditureDetails);
                         }
+                        mIncomeAndExpenditureDetailsDatalist.addAll(pageRows);
+                        // A page shorter than the page size is the last one, so load-more is
+                        // switched off until the next refresh.
+                        hasMoreDetail = pageRows.size() >= detailPageSize;
+                        mIncomeAndExpenditureDetailsListView.setPullLoadEnable(hasMoreDetail);
                         // This checks the whole accumulated list, not the page just received. A
                         // later empty page therefore keeps the list visible if earlier pages had
                         // rows.
@@ -339,15 +400,20 @@
                         mHandler.sendMessage(msg);
                     } else {
                         TipUtil.showToast(message,IncomeAndExpenditureDetailsActivity.this,Toast.LENGTH_LONG);
+                        rollBackDetailPage(requestedPage);
                         // A server-reported failure shows the server's own message and still posts
                         // message 1 to end the pull gesture.
                         mHandler.sendEmptyMessage(1);
                     }
                 } catch (Exception e) {
                     TipUtil.closeProgressDialog();
+                    if (generation == detailGeneration) {
+                        isLoadingDetail = false;
+                        rollBackDetailPage(requestedPage);
+                    }
                     TipUtil.showToast(getResources().getString(R.string.error_service),IncomeAndExpenditureDetailsActivity.this,Toast.LENGTH_LONG);
-                    // Covers parse errors and missing fields. The rows added before the error stay
-                    // in the list.
+                    // Covers parse errors and missing fields. No rows of the failed page reach the
+                    // list, and a failed load-more asks for the same page next time.
                     mHandler.sendEmptyMessage(1);
                 }
             }
@@ -355,9 +421,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 TipUtil.closeProgressDialog();
+                if (generation != detailGeneration) {
+                    return;
+                }
+                isLoadingDetail = false;
+                rollBackDetailPage(requestedPage);
                 TipUtil.showToast(getResources().getString(R.string.error_network), IncomeAndExpenditureDetailsActivity.this, Toast.LENGTH_LONG);
-                // On a network failure the list is left as it was. Message 1 only stops the
-                // indicators.
+                // On a network failure the list is left as it was and a failed load-more gives
+                // its page back. Message 1 only stops the indicators.
                 mHandler.sendEmptyMessage(1);
             }
         }) {
@@ -368,9 +439,9 @@
                 String token = MainActivity.mainSharedPreferences.getString("token", "");
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("token", token);
-                // pageSize comes from Constant.PAGESIZE, and pageNo is read when the request is
-                // built for sending, not when it is queued.
-                map.put("pageNo", String.valueOf(numPageNo));
+                // pageSize comes from Constant.PAGESIZE, and pageNo is the page taken when the
+                // request was queued, whatever numPageNo holds by the time it is sent.
+                map.put("pageNo", String.valueOf(requestedPage));
                 map.put("pageSize", String.valueOf(Constant.PAGESIZE));
                 return map;
             }
@@ -381,6 +452,16 @@
         stringRequestGetBanner.setTag(this);
         mQueue.add(stringRequestGetBanner);
 
+    }
+
+    /**
+     * Moves numPageNo back after a failed load-more so the same page is asked for next time. A
+     * failed first page leaves it at 1, and a counter that has moved on since is left alone.
+     */
+    private void rollBackDetailPage(int requestedPage) {
+        if (requestedPage > 1 && numPageNo == requestedPage) {
+            numPageNo = requestedPage - 1;
+        }
     }
 
     /**
